The settings ignore the per-API client keys they are given. The constructor accepts a map of APIs to client keys but never looks at it, so extra scopes that one API needs never reach mergedScopes. A client key also has no way to name any scopes, and the builder always passes no keys. Callers need to give each API its own extra scopes and have them counted. mergedScopes should cover the account scopes plus every API's extra scopes. It should also be possible to ask which scopes apply to one particular API.

Right now the constructor takes a `Map<Api<?>, ClientKey> clientKeys` parameter and never reads it. Instead it sets up a local `emptyMap` from `Collections.EMPTY_MAP` and iterates over that map's values. The loop body calls `Objects.requireNonNull(clientKey)` and then `hashSet.addAll((Collection)null)`. That call would throw at once if it ever ran. It never runs, because the map is always empty. So the loop is dead code, and any keys a caller passes are dropped without a word. `ClientKey` is an empty class, so even if the map were read there would be nothing to merge. The builder hard-codes `null` for the keys argument, and its comment says so.

What I want is for a client key to carry the scopes its API needs beyond the account-wide `scopes`. The settings should keep the keys they were given. mergedScopes should be the union of `scopes` and every key's scopes. I also want a query that answers "which scopes apply to this API": the account scopes plus that API's own key scopes. That query is the other half of the feature. Without it, the per-API split is stored but nobody can use it.

I give `ClientKey` a final `scopes` field. It is never null: a null argument becomes the empty set. A non-null set is copied into a new `HashSet` and wrapped unmodifiable. I copy here on purpose, unlike the top-level `scopes`, which is only a view. mergedScopes is computed once at construction, and a later change to the caller's set must not split the two apart. I keep a public no-argument constructor that delegates with null. Today `ClientKey` has an implicit public no-argument constructor, and other code may well create keys that way. Such keys keep working and now simply add no scopes.

On the settings I add a public final `clientKeys` field. A null argument becomes `Collections.emptyMap()`. Otherwise the map is copied into a `HashMap` and wrapped unmodifiable. That needs a new `java.util.HashMap` import. I copy rather than wrap a view for the same reason as in `ClientKey`: the merged set and the per-API query must agree for the life of the object. The loop now runs over `this.clientKeys.values()` and adds `clientKey.scopes` in place of the null collection. The `requireNonNull` check stays. A map holding a null key value used to be ignored and now throws a NullPointerException during construction. I think that is the honest result, since such a map cannot describe any API's scopes. I also type `hashSet` as `Set<Scope>`, and because `this.clientKeys` is typed, the raw cast to `Collection<ClientKey>` goes away. The comment above the copy has to change too. It currently says only the scopes are copied, and now the client key scopes are copied as well.

The new query is `getApplicableScopes(Api<?> api)`. It looks up the key in `clientKeys`. If there is no key, or its scopes are empty, it returns `scopes` itself and builds no new set. Otherwise it returns an unmodifiable union of `scopes` and the key's scopes. The lookup depends on how `Api` defines equality, which is probably identity for instances shared as constants. That still needs checking, but it is the same assumption any map keyed by `Api<?>` already makes. I mark the method `@KeepForSdk`, like the builder's public entry point, so it survives alongside the class.

I considered the other route the code seems to invite: fixing only the loop, by iterating over the parameter and leaving `ClientKey` empty. That would stop the dead code from hiding a bug, but it merges nothing, because there is still nothing in a key to add. I also considered putting the per-API scopes straight into a `Map<Api<?>, Set<Scope>>` and dropping `ClientKey`. But the constructor signature already names `ClientKey`, and other code may refer to that type. Filling in the existing type keeps every signature as it is.

The builder gets a public `clientKeys` field that may be left null, matching how its `scopes` field already behaves. `build()` passes that field where it passed `null` before. A builder that never sets the field behaves exactly as today: the constructor sees null, uses the empty map, and mergedScopes equals `scopes`. The comment on `build()` and the class header both describe the old behaviour, so both must be updated. The header should mention the copied keys, the wider mergedScopes, the new query, and that the builder gathers keys.

Here is an example. Say `scopes` is {A} and `clientKeys` maps api1 to a key holding {B}. Today mergedScopes is {A}, because the map is never read, and nothing records B anywhere. Afterwards mergedScopes is {A, B}, `getApplicableScopes(api1)` gives {A, B}, and `getApplicableScopes(api2)` for an API without a key gives {A}. A second example: `scopes` is null and the keys are null. Today that gives empty `scopes` and empty mergedScopes. Afterwards it still gives those, plus an empty `clientKeys`, so every query returns the empty set.

Callers of `Api.buildClient` receive an `ApiClientSettings` and only read from it. Nothing they read today changes unless keys with scopes were passed. In that case mergedScopes grows, which is the point of the change. `scopes`, `account`, the names and `clientSettings` are set exactly as before.

A test should check several things. mergedScopes should equal the union for two keys that share some scopes, with no duplicates. A key built with the no-argument constructor should add nothing. Changing the caller's key set or map after construction should leave both mergedScopes and the query results unchanged. A null value in the map should throw on construction. Finally, a builder with `clientKeys` left null should produce mergedScopes equal to `scopes`.

@@ -1,9 +1,10 @@
 /*
- * Holds the account, scopes, package and client names and SignInOptions used to set up an API
- * client. The constructor wraps the given scopes, or the empty set when null, and builds
- * mergedScopes as a separate unmodifiable set from them. Builder gathers the account, scopes and
- * names, and fills the remaining arguments with fixed values. sessionId is the only field that can
- * change after construction.
+ * Holds the account, scopes, client keys, package and client names and SignInOptions used to set
+ * up an API client. The constructor wraps the given scopes, or the empty set when null, copies the
+ * client keys, or the empty map when null, and builds mergedScopes as a separate unmodifiable set
+ * from the scopes and every client key's scopes. getApplicableScopes gives the scopes for one API.
+ * Builder gathers the account, scopes, client keys and names, and fills the remaining arguments
+ * with fixed values. sessionId is the only field that can change after construction.
  */
 package auth.account;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,10 @@
 	public final SignInOptions clientSettings;
 	public final String clientName;
 	public final Set<Scope> mergedScopes;
+	/**
+	 * The client key of each API, keyed by API. Never null.
+	 */
+	public final Map<Api<?>, ClientKey> clientKeys;
 	/**
 	 * Not set by the constructor, so it stays null until assigned.
 	 */
@@ -56,20 +62,47 @@
 			emptySet = Collections.unmodifiableSet(scopes);
 		}
 		this.scopes = emptySet;
-		Map emptyMap = Collections.EMPTY_MAP;
+		Map<Api<?>, ClientKey> keys;
+		if (clientKeys == null)
+		{
+			keys = Collections.emptyMap();
+		}
+		else
+		{
+			// A copy, so mergedScopes and getApplicableScopes agree even if the caller's map changes.
+			keys = Collections.unmodifiableMap(new HashMap<Api<?>, ClientKey>(clientKeys));
+		}
+		this.clientKeys = keys;
 		this.packageName = packageName;
 		this.clientName = clientName;
 		this.clientSettings = clientSettings;
-		// Copies the scopes, so mergedScopes keeps the values present at construction even if the
-		// caller's set later changes.
-		Set hashSet = new HashSet(this.scopes);
-        for (ClientKey clientKey : (Collection<ClientKey>) emptyMap.values()) {
+		// Copies the scopes together with every client key's scopes, so mergedScopes keeps the
+		// values present at construction even if the caller's set later changes.
+		Set<Scope> hashSet = new HashSet<Scope>(this.scopes);
+        for (ClientKey clientKey : this.clientKeys.values()) {
             Objects.requireNonNull(clientKey);
-            hashSet.addAll((Collection)null);
+            hashSet.addAll(clientKey.scopes);
         }
 
 		hashSet = Collections.unmodifiableSet(hashSet);
 		mergedScopes = hashSet;
+	}
+
+	/**
+	 * Returns the scopes to request for the given API: scopes plus the scopes of that API's client
+	 * key, if it has one.
+	 */
+	@KeepForSdk
+	public Set<Scope> getApplicableScopes(Api<?> api)
+	{
+		ClientKey clientKey = clientKeys.get(api);
+		if (clientKey == null || clientKey.scopes.isEmpty())
+		{
+			return scopes;
+		}
+		Set<Scope> applicable = new HashSet<Scope>(scopes);
+		applicable.addAll(clientKey.scopes);
+		return Collections.unmodifiableSet(applicable);
 	}
 
 	@KeepForSdk
@@ -81,15 +114,34 @@
 		public ArraySet<Scope> scopes;
 		public String packageName;
 		public String clientName;
+		/**
+		 * Client keys per API. May be left null; the constructor then uses the empty map.
+		 */
+		public Map<Api<?>, ClientKey> clientKeys;
 
 		@KeepForSdk
 		public final ApiClientSettings build() {
-			// Builds with no client keys and the default SignInOptions.
-			return new ApiClientSettings(account, scopes, null, 0, null, packageName, clientName, SignInOptions.zaa, false);
+			// Builds with the given client keys, if any, and the default SignInOptions.
+			return new ApiClientSettings(account, scopes, clientKeys, 0, null, packageName, clientName, SignInOptions.zaa, false);
 		}
 	}
 
 	public static final class ClientKey {
+		/**
+		 * The scopes the API needs beyond the account-wide scopes. Never null.
+		 */
+		public final Set<Scope> scopes;
 
+		public ClientKey() {
+			this(null);
+		}
+
+		public ClientKey(Set<Scope> scopes) {
+			if (scopes == null) {
+				this.scopes = Collections.emptySet();
+			} else {
+				this.scopes = Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+			}
+		}
 	}
 }
